The races screen tests only move forward: they open the list, a race detail or the error screen and stop there. Nothing checks what the user sees after pressing back, so a stuck error screen, a lost list or an extra press needed after a retry would go unnoticed. Cover leaving a race detail with the system back press: from a known race, from an unknown one, from an unknown race opened over a known one, and after a retry. Also make the checks that a race is absent from a tab match text as broadly as the checks that one is present.

The present tests navigate in one direction. raceDetailOpensWithItsSchedule opens r1 and looks for its texts, and anUnknownRaceShowsTheErrorWithItsRetry opens no-such-race, retries and sees the error again. Both end on the screen they opened, so the back stack that navigate builds is never unwound. For a navigation graph that is half of the behaviour missing, and it is the half where leftovers from one screen can spoil the next.

There is also an asymmetry in the list test. waitForText matches with substring = true, so it accepts a race name inside a longer label. The two absence checks call onAllNodesWithText without that argument, so they only match a text that equals the name exactly. Presence and absence therefore ask different questions about the same string.

An example makes this concrete. Suppose a past race leaked onto the upcoming tab with the label "ALPSTADT E-PRIX". Today the absence check looks for exactly "ALPSTADT", finds no node, and passes although the race is on screen. With substring matching the same label is found, and the check fails as it should. For a label that is just "ALPSTADT", both forms fail alike, so nothing is loosened.

I solve this by giving both directions one shared predicate, isShown, which runs the substring query once and returns whether any node matched. waitForText polls it, and the absence checks negate it. Adding substring = true to each absence check would also work, but the two sides could then drift apart again the next time somebody writes such a check.

The absence checks in the list test stay immediate. Each one comes after the tab's own race has appeared, and waiting there would accept a race that lingers for a while. I keep check and give it a message that names the race and the tab, because a bare check says nothing about which of the two failed. The exception type stays IllegalStateException.

Between screens the situation is different. An enter or exit transition can keep the old content in the semantics tree for a moment after the new content has appeared. For those places I want waitForTextGone, with the same 15 second limit as waitForText, so the tests require the old content to leave without depending on the exact frame.

For the back press itself I go through the activity's onBackPressedDispatcher rather than calling popBackStack on the stored navController. Calling the controller directly would only prove that the navigation library can pop an entry. The dispatcher is what the system back press reaches, so it also covers the handler that the NavHost registers. The dispatch happens inside onActivity, on the main thread, and waitForIdle comes first so that the handler has been enabled for the newly opened entry.

Text alone cannot prove that the list is back. The detail of r1 may well show a place name that the list shows too, so finding "RIVERSIDE" after a back press is weak evidence. I therefore also wait until currentDestination has the route races_main, which is the start destination of the races graph. The wait is needed because a back handler may pop asynchronously. Together, the route and the text say that the stack is right and that the screen is drawn.

Opening a race becomes one helper, openRace, because the new tests open races repeatedly, sometimes two in one test. It keeps the order used today: waitForIdle, then navigate inside onActivity with the second argument false. Since the idle wait moves into the helper, the comment on navController that says the tests call it has to name openRace instead. The header comment also has to mention the back press and the new waits.

The first new test opens r1 from the list and returns. After the return it clicks the Past tab and waits for "ALPSTADT", because a list that is drawn but no longer reacts would satisfy a pure text check. I do not assert that a selected past tab survives a visit to a detail. Whether the app promises that has to be settled separately, and a test should not invent the requirement.

The second new test covers the error state. With no-such-race, the error text must appear and "RIVERSIDE" must leave. After one back press the error must go and "RIVERSIDE" must return. It then opens r1 from the same list and requires "Harbour City E-Prix" without "Something went wrong", so that one failed race cannot affect the next one opened.

The third new test stacks the two cases, with r1 below and no-such-race on top. Both entries belong to the same kind of destination and differ only in their id, so this is where state shared between entries would show. One press must bring back "Harbour City E-Prix" and "Free Practice 1" with the error gone, and a second press must reach the list. Here the route cannot tell the two details apart, so the texts carry the assertion.

The fourth new test presses back after a retry. If retrying were implemented by navigating to the same race again, the screen would look correct, but the stack would hold a second error entry and the user would need two presses to leave. Today's retry test passes in that situation, because it only checks that a new request arrived and that the error text is shown. Requiring races_main after a single press exposes it.

Since two tests now retry, the click, the wait on askedForRaceSince and the final wait for the error move together into retryRace. The instant is still taken before the click, so the earlier request for no-such-race does not satisfy the wait, and the existing retry test checks exactly what it checks today. Everything the new tests call is already in use here or belongs to the activity and navigation libraries, so no import is needed.

@@ -1,11 +1,12 @@
 /*
  * Launches ModalActivity and replaces its content with the races navigation graph, then checks
  * what the user sees. The tests cover the upcoming and past tabs, a race detail with its schedule,
- * and the error screen with its retry. Each test calls launchModalHost and then showRacesGraph.
- * The NavHostController created in the composition is kept in a field, so tests can navigate from
- * outside it. waitForText polls the semantics tree for text. askedForRaceSince reads the server's
- * request log, so the retry test can tell a new request from the old one. An @After hook destroys
- * the radio service that each launch creates.
+ * the error screen with its retry, and the way back from each of these details. Each test calls
+ * launchModalHost and then showRacesGraph. The NavHostController created in the composition is kept
+ * in a field, so openRace can navigate from outside it; pressBack leaves a screen as the system
+ * back press does. waitForText and waitForTextGone poll the semantics tree for text.
+ * askedForRaceSince reads the server's request log, so a retry can be told from the request before
+ * it. An @After hook destroys the radio service that each launch creates.
  */
 package com.calvodex.formulae.races
 
@@ -75,7 +76,7 @@
 
     /**
      * Assigned inside the composition when showRacesGraph runs. Reading it before the first
-     * composition throws UninitializedPropertyAccessException, which is why the tests call
+     * composition throws UninitializedPropertyAccessException, which is why openRace calls
      * waitForIdle before navigating.
      */
     private lateinit var navController: NavHostController
@@ -136,10 +137,19 @@
 
     /**
      * Counts substring matches in any node, including a text inside a longer label or one shown
-     * several times. Waits up to 15 seconds and throws on timeout.
-     */
-    private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+     * several times. Checks for presence and for absence both use it, so they match alike.
+     */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 15 seconds for the text to appear and throws on timeout. */
+    private fun waitForText(text: String) = compose.waitUntil(15_000) { isShown(text) }
+
+    /**
+     * The reverse of waitForText, for changes of screen: the old screen may stay in the tree until
+     * its exit transition ends.
+     */
+    private fun waitForTextGone(text: String) = compose.waitUntil(15_000) { !isShown(text) }
 
     /**
      * Fetches the request log as a JSON array and looks for a request whose path is
@@ -152,6 +162,39 @@
                 .any { it.getString("path") == "/racing/v1/races/$id" && !Instant.parse(it.getString("time")).isBefore(since) }
         }
 
+    /**
+     * Opens a race detail on top of the current screen. navigate runs inside onActivity so it
+     * happens on the main thread, after waitForIdle has ensured the composition set navController.
+     */
+    private fun openRace(scenario: ActivityScenario<ModalActivity>, id: String) {
+        compose.waitForIdle()
+        scenario.onActivity { AppNavigator(navController).navigate(RacesRoute.RaceDetailDestination(id), false) }
+    }
+
+    /**
+     * Goes through the activity's dispatcher, as the system back press does, so the NavHost's own
+     * back handler is part of the test. waitForIdle lets that handler see the latest back stack.
+     */
+    private fun pressBack(scenario: ActivityScenario<ModalActivity>) {
+        compose.waitForIdle()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Waits until races_main, the start destination of the races graph, is on top of the stack. */
+    private fun waitForRacesMain() =
+        compose.waitUntil(15_000) { navController.currentDestination?.route == "races_main" }
+
+    /** Retries from the error screen of a race that fails again, and waits for the error's return. */
+    private fun retryRace(id: String) {
+        // Retry asks the stand-in for the race again (the loading screen between may be too short to see), and the error comes back.
+        val clicked = Instant.now()
+        compose.onNodeWithText("Try again", ignoreCase = true).performClick()
+        // Waiting on the request log rather than the screen proves the retry reached the
+        // network, even if the error text never visibly went away.
+        compose.waitUntil(15_000) { askedForRaceSince(id, clicked) }
+        waitForText("Something went wrong")
+    }
+
     @Test
     fun racesListShowsUpcomingRacesAndThePastTabThePastOnes() {
         launchModalHost().use { scenario ->
@@ -159,12 +202,12 @@
             // Upcoming first: the next race of the season (a day away).
             waitForText("RIVERSIDE")
             // check throws IllegalStateException if ALPSTADT is already shown on the upcoming tab.
-            compose.onAllNodesWithText("ALPSTADT").fetchSemanticsNodes().isEmpty().let(::check)
+            check(!isShown("ALPSTADT")) { "ALPSTADT is shown on the upcoming tab" }
             // ignoreCase matches the tab label in whatever letter case it is rendered.
             compose.onNodeWithText("Past", ignoreCase = true).performClick()
             waitForText("ALPSTADT")
             // The reverse check: after switching tabs, RIVERSIDE must no longer appear.
-            compose.onAllNodesWithText("RIVERSIDE").fetchSemanticsNodes().isEmpty().let(::check)
+            check(!isShown("RIVERSIDE")) { "RIVERSIDE is shown on the past tab" }
         }
     }
 
@@ -172,10 +215,7 @@
     fun raceDetailOpensWithItsSchedule() {
         launchModalHost().use { scenario ->
             showRacesGraph(scenario)
-            compose.waitForIdle()
-            // navigate runs inside onActivity so it happens on the main thread, after waitForIdle
-            // has ensured the composition set navController.
-            scenario.onActivity { AppNavigator(navController).navigate(RacesRoute.RaceDetailDestination("r1"), false) }
+            openRace(scenario, "r1")
             waitForText("Harbour City E-Prix")
             compose.onNodeWithText("Schedule", ignoreCase = true).assertExists()
             waitForText("Free Practice 1")
@@ -186,17 +226,79 @@
     fun anUnknownRaceShowsTheErrorWithItsRetry() {
         launchModalHost().use { scenario ->
             showRacesGraph(scenario)
-            compose.waitForIdle()
             // An id the server does not know leads the detail screen into its error state.
-            scenario.onActivity { AppNavigator(navController).navigate(RacesRoute.RaceDetailDestination("no-such-race"), false) }
+            openRace(scenario, "no-such-race")
             waitForText("Something went wrong")
-            // Retry asks the stand-in for the race again (the loading screen between may be too short to see), and the error comes back.
-            val clicked = Instant.now()
-            compose.onNodeWithText("Try again", ignoreCase = true).performClick()
-            // Waiting on the request log rather than the screen proves the retry reached the
-            // network, even if the error text never visibly went away.
-            compose.waitUntil(15_000) { askedForRaceSince("no-such-race", clicked) }
+            retryRace("no-such-race")
+        }
+    }
+
+    @Test
+    fun backFromARaceDetailReturnsToTheRacesList() {
+        launchModalHost().use { scenario ->
+            showRacesGraph(scenario)
+            waitForText("RIVERSIDE")
+            openRace(scenario, "r1")
+            waitForText("Harbour City E-Prix")
+            pressBack(scenario)
+            waitForRacesMain()
+            waitForText("RIVERSIDE")
+            // The list must still react after the return, not only be drawn.
+            compose.onNodeWithText("Past", ignoreCase = true).performClick()
+            waitForText("ALPSTADT")
+        }
+    }
+
+    @Test
+    fun backFromAnUnknownRaceLeavesNoErrorBehind() {
+        launchModalHost().use { scenario ->
+            showRacesGraph(scenario)
+            waitForText("RIVERSIDE")
+            openRace(scenario, "no-such-race")
             waitForText("Something went wrong")
+            waitForTextGone("RIVERSIDE")
+            pressBack(scenario)
+            waitForRacesMain()
+            waitForTextGone("Something went wrong")
+            waitForText("RIVERSIDE")
+            // The failed race must not affect the next one opened from the same list.
+            openRace(scenario, "r1")
+            waitForText("Harbour City E-Prix")
+            check(!isShown("Something went wrong")) { "The error is shown for a known race" }
+        }
+    }
+
+    @Test
+    fun backFromAnUnknownRaceReturnsToTheRaceBeneathIt() {
+        launchModalHost().use { scenario ->
+            showRacesGraph(scenario)
+            openRace(scenario, "r1")
+            waitForText("Free Practice 1")
+            openRace(scenario, "no-such-race")
+            waitForText("Something went wrong")
+            // Both entries are race details, so only their texts tell which one is on top.
+            pressBack(scenario)
+            waitForTextGone("Something went wrong")
+            waitForText("Harbour City E-Prix")
+            waitForText("Free Practice 1")
+            pressBack(scenario)
+            waitForRacesMain()
+            waitForText("RIVERSIDE")
+        }
+    }
+
+    @Test
+    fun oneBackPressLeavesTheErrorAfterARetry() {
+        launchModalHost().use { scenario ->
+            showRacesGraph(scenario)
+            openRace(scenario, "no-such-race")
+            waitForText("Something went wrong")
+            retryRace("no-such-race")
+            // A retry that opened the race again would leave a second error screen beneath.
+            pressBack(scenario)
+            waitForRacesMain()
+            waitForTextGone("Something went wrong")
+            waitForText("RIVERSIDE")
         }
     }
 }
